The shopping home screen does not properly reset when the home data changes. The banner takes over the list inside the server result instead of keeping its own. The next result then clears that list, which empties data still held by the shared view model. If the same result is delivered again, for example when the view is rebuilt, the banner goes blank. A banner tap at a position outside the current slides can crash. An activity image that the server stops sending stays on screen. Each result should fully decide what the banner and activity image show.

The home observer builds three sections from each successful result: banner, category grid and activity image. The category grid is handled carefully. `commodityConfigs` is the same list instance handed to `bannerAdapter`, and the observer refreshes it with `clear` and `addAll`. The banner does something different. It starts with `bannerConfigs.clear()` and then, if the banner entry has configs, assigns `bannerConfigs = bannerBean.getConfig()`. From then on the fragment's field is the model's own list, not a list the fragment owns.

That causes the main defect. On the next delivery, the first thing the observer does is `bannerConfigs.clear()`. At that moment the field still points at the previous result's banner list, so the clear empties a list inside a `ShoppingHomeModel`. The view model is activity-scoped and probably shared with other fragments. That model may still be the value other observers read, so the fragment quietly damages shared data.

It is worse when the same model is delivered twice. Here is one concrete path. `initView` runs again when the fragment's view is rebuilt, and `loadData` registers a new observer with `this` as owner. LiveData then hands the current value, model A, to that new observer. Say A's banner entry has three configs, a, b and c. The field already points at A's list, so `bannerConfigs.clear()` empties it. Then `bannerConfigs = bannerBean.getConfig()` assigns the same, now empty, list. `updateBanner` gets zero items and the banner goes blank, even though the server sent three slides.

With the fix, `bannerConfigs` stays a list the fragment owns. Each result clears it and copies the entry's configs in with `addAll`, exactly as the category grid already does. In the same scenario the fragment's list is cleared, a, b and c are copied in from A's untouched list, and the banner shows three slides. A model's list is never modified by the fragment. When a result has no banner config, the list stays empty and the banner gets no items, which matches today's behaviour for that case.

For `updateBanner` I pass a fresh copy of `bannerConfigs`, not the field itself. Today the banner view receives the result's own list whenever that result has banner configs, and it probably keeps whatever it is given. If I passed the field, a later `clear` would reach into the banner's data again, only from the other side. Passing a copy means the banner view gets a list nobody else will mutate. The field stays the source the click handler indexes, and its contents always match what was last given to the banner.

The click listener is the second weakness. It is reinstalled on every result, and it guards with `bannerConfigs != null`. That check never helps, because the field starts as an `ArrayList` and is only ever assigned a non-null config list. What it lacks is a range check. `bannerConfigs.get(position)` throws `IndexOutOfBoundsException` whenever the banner reports a position at or past the list's size. That can happen if a tap lands while a shorter result is being applied, or if the banner view reports positions from its own padded indexing, which still has to be checked. With two slides and a reported position of 2, the current code crashes. The fixed handler returns without doing anything.

The listener only reads the field at click time, and the field now keeps the same instance for the fragment's whole life. So there is no reason to create a new anonymous listener per result. I install it once in `initView`, right after `bannerView` is found. This also makes clear that the listener does not capture any particular result. I considered keeping the install in the observer and only adding the bounds check. But reinstalling per result suggests the listener belongs to a result, and that is exactly the mistaken idea behind the reassignment. The public `getBannerView` helper stays and the observer still uses it for `updateBanner`, so nothing outside the fragment changes.

The third gap is the activity image. The code loads it only when the activity entry has at least one config. The comment says that without a config the image keeps what it showed before. Suppose result one has an activity picture and a later refresh has none, because the promotion ended. The old picture stays on screen indefinitely. That is stale content, just as with the banner. The fix treats each successful result as authoritative. With a config, the image is made visible and the first config's `getImgurl()` is loaded as before, with the same placeholder and error drawable. Without one, the image is set to `View.GONE`, and the next result that has a config makes it visible again.

I considered also cancelling the pending image request when hiding, but I am leaving it out. The request call the file already uses is `Glide.with(...).load(...)`, and its clear API differs between library generations. A late load into a hidden view is harmless, because any later result that shows the image starts a new load into it anyway. I am also not changing the image's visibility before the first result arrives. That would change the initial look of the screen, and that is outside this fix.

Edge cases. A non-zero `errCode` still leaves every section as it was, because all of this sits inside the `errCode == 0` branch. A result with an empty banner list behaves like a missing one: the banner is empty and every tap is ignored by the range check. Duplicate entries of one type still resolve to the later entry, because the loop is unchanged. The category grid and the cart badge are untouched.

Comments that become false have to be rewritten: the doc on `bannerConfigs`, the inline note about the field taking the entry's own list, and the activity-image note about keeping the previous picture. The public field keeps its name and type. It is not made final, because outside code could in principle assign it, and that must keep compiling.

A test should deliver the same `ShoppingHomeModel` twice and assert that the banner receives three items both times and that the model's config list still holds three entries. It should deliver a result with an activity config followed by one without, and check that the image goes from visible to gone. It should also fire a banner click at a position equal to the list size and confirm nothing is thrown and no web view opens.

@@ -83,8 +83,9 @@
     public TextView cartNumView;//购物车数字
 
     /**
-     * The banner click listener reads this field at click time, so a tap indexes whichever list
-     * the latest successful result assigned.
+     * The fragment's own banner list: each successful result clears it and copies its banner
+     * configs in, so it never is a list taken from a ShoppingHomeModel. The click listener set in
+     * initView reads it at click time, so a tap indexes the configs currently shown.
      */
     public List<ShoppingHomeModel.DataBean.ListBean.ConfigBean> bannerConfigs = new ArrayList<>();
 
@@ -142,6 +143,21 @@
         // with the grid and sits ahead of the category items.
         headerView = View.inflate(getActivity(), R.layout.pl_libshopping_layout_home_banner, null);
         bannerView = headerView.findViewById(R.id.bannerview);
+        // Installed once; bannerConfigs keeps the same instance for the fragment's life, so the
+        // listener always sees the latest configs. A position outside the current list is ignored.
+        bannerView.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A slide whose jump URL is empty does nothing when tapped.
+                if (position < 0 || position >= bannerConfigs.size()) {
+                    return;
+                }
+                ShoppingHomeModel.DataBean.ListBean.ConfigBean configBean = bannerConfigs.get(position);//首页banner
+                if (!TextUtils.isEmpty(configBean.getJumpurl())) {
+                    RouterNavigator.openWebView(configBean.getJumpurl());
+                }
+            }
+        });
         bannerAdapter = new ShoppingHomeBannerAdapter(R.layout.pl_libshopping_item_home_commodity_type, commodityConfigs);
         // The span count of 5 matches the 5-column GridLayoutManager set below; the 16 dp spacing
         // is converted to pixels for the screen density.
@@ -197,26 +213,17 @@
                         }
                     }
 
+                    // The entry's configs are copied into the fragment's own list rather than
+                    // adopted: clearing an adopted list would empty the earlier result's data, and
+                    // a result delivered again would lose its banner before it is read. With no
+                    // banner config the list stays empty and the banner gets no items.
                     bannerConfigs.clear();
                     if (bannerBean.getConfig() != null) {
-                        // The field takes the entry's own list rather than a copy; with no banner
-                        // config the cleared earlier list stays and the banner gets no items.
-                        bannerConfigs = bannerBean.getConfig();
-                    }
-                    getBannerView(ShoppingFragment.this).updateBanner(bannerConfigs,true);
-                    getBannerView(ShoppingFragment.this).setOnItemClickListener(new ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The position comes from the banner view and indexes bannerConfigs; a
-                            // slide whose jump URL is empty does nothing when tapped.
-                            if (bannerConfigs != null) {
-                                ShoppingHomeModel.DataBean.ListBean.ConfigBean configBean = bannerConfigs.get(position);//首页banner
-                                if (!TextUtils.isEmpty(configBean.getJumpurl())) {
-                                    RouterNavigator.openWebView(configBean.getJumpurl());
-                                }
-                            }
-                        }
-                    });
+                        bannerConfigs.addAll(bannerBean.getConfig());
+                    }
+                    // The banner gets its own copy, so later clears of bannerConfigs never reach
+                    // the list it is showing.
+                    getBannerView(ShoppingFragment.this).updateBanner(new ArrayList<>(bannerConfigs),true);
 
                     commodityConfigs.clear();
                     if (commodityData.getConfig() != null) {
@@ -225,15 +232,18 @@
                     bannerAdapter.notifyDataSetChanged();
 
 
-                    // Only the first activity-image config is shown; with no config the image
-                    // keeps what it showed before, and ic_banner_error appears while loading or on
-                    // failure.
+                    // Only the first activity-image config is shown, and ic_banner_error appears
+                    // while loading or on failure. A result with no activity config hides the
+                    // image, so a picture from an earlier result does not stay once withdrawn.
                     if (activityData.getConfig() != null && !activityData.getConfig().isEmpty()) {
+                        activityImage.setVisibility(View.VISIBLE);
                         Glide.with(getActivity())
                                 .load(activityData.getConfig().get(0).getImgurl())
                                 .placeholder(R.drawable.ic_banner_error)
                                 .error(R.drawable.ic_banner_error)
                                 .into(activityImage);
+                    } else {
+                        activityImage.setVisibility(View.GONE);
                     }
 
                 }
